DATEIF can only return calendar differences such as days, months or years, so a form that needs business-day durations, like leave requests or processing deadlines, cannot be built with it. Add a working-day unit, "wd", that skips Saturdays and Sundays and follows the existing start/end-of-day modes. Also allow an optional fifth argument listing holiday dates to leave out of that count. A fifth argument should no longer cause the unit argument to be ignored. Results for every other unit and calling pattern must stay exactly as they are.

DATEIF parses both date arguments into Calendars and snaps them to day boundaries. Mode "2" moves the first date to the start of its day and the second to the end of its day. Every other mode moves both to the start of their days. The code then passes both calendars and a unit string to FunctionArgUtil.getDateDiff. The unit comes from the fourth argument and is read only when `len == 4`, with "d" as the default. Whatever getDateDiff returns is wrapped in an AviatorNumber, or passed on as null.

The gap is that every unit is a plain calendar span. Forms that compute leave or service-level durations need business days, and a formula author cannot get them. The formula language has no way to ask whether a day is a weekend, so it cannot be patched around in a formula. getDateDiff probably handles only the calendar units listed in the class comment (d, y, M, m). An unknown unit like "wd" probably produces null or some unrelated value today, so adding it should not change a result anyone relies on. That still has to be checked against the util, which is why I pick "wd" and not a bare "w" that might already mean weeks there.

I keep the working-day logic in this class and do not put it into FunctionArgUtil. It depends on the mode handling that only this function performs. It also needs a holiday argument that no other function takes, and a change inside the shared util could disturb sibling functions. When the type is "wd", the function branches out before getDateDiff, so the other units follow exactly the same path as before.

The counting rule follows the existing modes without needing to know the exact time setDatetime24 produces. A cursor starts at the start of the earlier day and walks forward while it is before the later calendar, counting days whose DAY_OF_WEEK is not Saturday or Sunday. In mode 1 both calendars sit at midnight, so the cursor stops on the end date and that day is not counted, just as in the day difference. In mode 2 the end calendar sits somewhere after midnight of the end date, whether 23:59:59 or the next midnight. The cursor at midnight of the end date is therefore still before it, and the end day is counted. Mode 2 thus means "inclusive", which matches its intent.

A long range could make this day-by-day loop slow. So the helper first jumps in whole weeks while a week fully fits, meaning cursor plus seven days is not after the end, adding five per week. It then walks the remaining days one by one. In mode 2 the last week may fall into the daily loop because the next midnight is after 23:59:59. That costs at most six extra iterations and is still correct.

Holidays come from an optional fifth argument. It can be a Java Collection or a string of dates separated by commas. Each entry is trimmed and parsed with the same FunctionArgUtil.getDateLongVal the date arguments use. It is then snapped with setDatetime0 and stored as a day-start millisecond value in a Set, so duplicates collapse. Blank or unparsable entries are skipped, not treated as errors. One bad date in a holiday list should not void the whole formula. Holidays are subtracted after counting, not checked inside the loop. That way the week-skipping stays simple. A holiday is subtracted only if it is a weekday and lies in the range from the cursor start (inclusive) up to the end calendar (exclusive). A holiday on a Sunday is never double-removed.

For dates in reverse order the result is negative. If calendar1 is after calendar2, I count from calendar2 to calendar1 and negate. In mode 1 this is symmetric. In mode 2 with reversed dates, the start is calendar2 re-snapped to midnight. If setDatetime24 yields the next midnight, the earlier day shifts by one. That case is unusual, and a test should pin down whatever the util actually produces.

The unit check changes from `len == 4` to `len >= 4`. Otherwise a five-argument "wd" call would silently fall back to "d". Today a five-argument call ignores its unit. After the change it honours it. That is the only other change a caller would notice, and such calls were never meaningful before. The fifth argument is ignored for units other than "wd". FunctionUtil only constructs the function with its no-argument constructor, so nothing there needs to change. The top-of-file comment and the class examples are updated to cover "wd", and the inline comment at the unit check no longer claims that only exactly four arguments read the unit.

Examples with present and new values: DATEIF('2022-08-01','2022-08-05',1,"wd") runs from a Monday to a Friday. Today it goes to getDateDiff with an unknown unit. With the new code it counts 08-01 through 08-04 and returns 4. With mode 2 it also counts the Friday and returns 5. Adding "2022-08-03" as the fifth argument removes the Wednesday and gives 4. DATEIF('2022-08-05','2022-08-08',1,"wd"), Friday to Monday, gives 1. The "d" unit would give 3.

Tests should cover these. Mode 1 versus mode 2 on the same range should give 4 versus 5. A range starting or ending on a weekend should be covered. A range longer than two weeks should check that the week jump agrees with a plain count, for example 2022-08-01 to 2022-08-29 in mode 1 giving 20. Reversed dates should give the negated count. Holidays should be given both as a string and as a list, with one falling on a weekend and one outside the range, neither of which should change the result. Unparsable holiday text should be ignored. Finally, "d", "M" and the other units should give the same results as today with four arguments, and with a fifth argument present.

No new dependency is needed beyond the standard collections: Arrays, Collection, HashSet and Set. Calendar and FunctionArgUtil are already imported and used the same way.

@@ -2,8 +2,11 @@
  * Computes the difference between two dates for the formula engine. Both dates are parsed via
  * FunctionArgUtil into calendars, which are then snapped to day boundaries according to the third
  * argument. FunctionArgUtil.getDateDiff returns the difference in the unit named by the optional
- * fourth argument, "d" by default. Fewer than three arguments, an empty or unparsable date, or a
- * null difference all give null.
+ * fourth argument, "d" by default. The unit "wd" is handled here instead: it counts working days
+ * (Monday to Friday) from the first date up to the second, the second day counted only in mode 2,
+ * negative when the first date is later, minus any weekday holidays given by the optional fifth
+ * argument (a collection or a comma-separated string of dates). Fewer than three arguments, an
+ * empty or unparsable date, or a null difference all give null.
  */
 package org.jeecg.modules.online.desform.function.date;
 
@@ -11,8 +14,12 @@
 import com.googlecode.aviator.runtime.type.AviatorNumber;
 import com.googlecode.aviator.runtime.type.AviatorObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.modules.online.desform.function.util.FunctionArgUtil;
 
@@ -25,8 +32,15 @@
  * DATEIF('2022-08-01','2022-08-05',1,"y")
  * DATEIF('2022-08-01','2022-08-05',1,"M")
  * DATEIF('2022-08-01','2022-08-05',1,"m")
+ * DATEIF('2022-08-01','2022-08-05',1,"wd")
+ * DATEIF('2022-08-01','2022-08-05',2,"wd","2022-08-03")
  */
 public class DateIfFunction extends AbstractVariadicFunction {
+
+    /**
+     * 工作日差值类型
+     */
+    private static final String WORKDAY_TYPE = "wd";
 
     @Override
     public String getName() {
@@ -90,12 +104,18 @@
 
         // ===================== 第4个参数：差值返回形式 =====================
         String type = "d";
-        // Only exactly four arguments read the unit; otherwise days are used.
-        if (len == 4) {
+        // Four or more arguments read the unit; otherwise days are used.
+        if (len >= 4) {
             Object typeObj = args[3].getValue(env);
             if (typeObj != null) {
                 type = typeObj.toString();
             }
+        }
+
+        // 工作日差值：第5个参数为可选的节假日列表
+        if (WORKDAY_TYPE.equals(type)) {
+            Set<Long> holidays = parseHolidays(len >= 5 ? args[4].getValue(env) : null);
+            return AviatorNumber.valueOf(getWorkdayDiff(calendar1, calendar2, holidays));
         }
 
         // 计算差值
@@ -107,4 +127,84 @@
         return AviatorNumber.valueOf(diffValue);
     }
 
+    /**
+     * 计算工作日差值，日期1晚于日期2时返回负数
+     */
+    private static long getWorkdayDiff(Calendar calendar1, Calendar calendar2, Set<Long> holidays) {
+        if (calendar1.after(calendar2)) {
+            return -countWorkdays(calendar2, calendar1, holidays);
+        }
+        return countWorkdays(calendar1, calendar2, holidays);
+    }
+
+    /**
+     * 从from当天开始、早于to的每一天中，统计周一至周五且不是节假日的天数
+     */
+    private static long countWorkdays(Calendar from, Calendar to, Set<Long> holidays) {
+        Calendar cursor = (Calendar) from.clone();
+        FunctionArgUtil.setDatetime0(cursor);
+        long start = cursor.getTimeInMillis();
+        long count = 0;
+        // 整周直接按5个工作日累加，避免长区间逐日循环
+        Calendar nextWeek = (Calendar) cursor.clone();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        while (!nextWeek.after(to)) {
+            count += 5;
+            cursor.add(Calendar.DAY_OF_MONTH, 7);
+            nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        while (cursor.before(to)) {
+            if (!isWeekend(cursor)) {
+                count++;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 扣除区间内落在工作日的节假日
+        for (Long holiday : holidays) {
+            if (holiday >= start && holiday < to.getTimeInMillis()) {
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(holiday);
+                if (!isWeekend(day)) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * 解析节假日：支持集合或逗号分隔的日期字符串，无法解析的日期忽略
+     */
+    private static Set<Long> parseHolidays(Object holidaysObj) {
+        Set<Long> holidays = new HashSet<>();
+        if (holidaysObj == null) {
+            return holidays;
+        }
+        Collection<?> items;
+        if (holidaysObj instanceof Collection) {
+            items = (Collection<?>) holidaysObj;
+        } else {
+            items = Arrays.asList(holidaysObj.toString().split(","));
+        }
+        for (Object item : items) {
+            if (item == null || "".equals(item.toString().trim())) {
+                continue;
+            }
+            Long dateLong = FunctionArgUtil.getDateLongVal(item.toString().trim());
+            if (dateLong == null) {
+                continue;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(dateLong);
+            FunctionArgUtil.setDatetime0(day);
+            holidays.add(day.getTimeInMillis());
+        }
+        return holidays;
+    }
+
 }
